The incident type's description replaces the first two properties it inherits, relying on fixed positions in the parent's property list. Nothing here confirms that those positions exist in that list, or that each is named only once. If the parent's list shrinks, or the positions are mistyped, the merge is attempted with a size that no longer means anything, and the cause is hard to trace. Such a mismatch should stop the setup with an error naming the offending position, logged and rethrown like other property setup failures. A parent that fits must give the same description as today.

The description of this element type is built by merging its own two property descriptions into the parent's list. Which parent entries give way is decided by overwrittenPropertyIndexList, hard-coded as 0 and 1. The only protection is a comment telling the reader to be aware of the correct index values. The code goes straight from reading the parent's list to calling copyFeatureList, so a wrong position is never questioned at the point where both the positions and the list are known.

The cause is that the positions belong to another class. IncidentElem owns its property list and can change it without anyone opening this file. The size handed to copyFeatureList is the parent's count plus two own minus two overwritten, and that arithmetic is only right if both positions are real and different. What copyFeatureList does with a bad position still has to be checked; it probably either fails with a bare index error or quietly returns a list of another length. Neither tells a maintainer which position is wrong.

Two inputs show the difference. With a parent list of 10 properties and positions 0 and 1, the size is 10 today, and it stays 10, because both positions pass and the merge receives the same arguments. With a parent list of 1 property, the present code computes 1 + 2 - 2 = 1 and calls the merge although position 1 does not exist. With the check, position 0 passes, position 1 is not below the count of 1, and an IllegalArgumentException says that index 1 is outside the father's 1 properties.

Repeated positions deserve the same treatment. If the list reads 0 and 0, the size for 10 parent properties still comes out as 10, yet only one parent property is displaced, so nine inherited ones plus two own ones would make 11. Both positions are in range, so a range test alone lets this through. Comparing each position with those before it closes that gap, and for two entries the nested loop costs nothing worth discussing.

I want the failure to take the route that property setup failures already take. The catch for RuntimeException formats a message from the exception, and a nearby comment states that an IndexOutOfBoundsException from the arraycopy is logged and rethrown. Calling the check as the last step inside that try gives a bad position the same handling without a second block of error code. The exception text probably ends up in the formatted message, since the exception is passed to getErrorMessage, but that is worth confirming.

For that, the parent's list has to be available earlier, so I read it at the top of the method, next to the positions that refer to it, and drop the later read. I keep the read outside the try on purpose: if the parent's own description cannot be built, that exception should keep its present form rather than be reported as a fault in this type. The one shift is order, as the parent's list is now fetched before this type's own descriptions are created.

Correcting the positions automatically, or skipping those that do not fit, would be the wrong answer. The element would then carry a description in which its own event category or text sits beside the inherited one, and the mistake would surface much later. Matching properties by name instead of position would be sturdier, but it means changing how copyFeatureList is used, which is more than this gap calls for. LineP2BaseElem accepts and returns this element as a child, and its code needs no change, because neither the class nor its constructors look any different.

A test should pin down that the description built against the real parent has as many properties as the parent's own list. The check itself should be exercised with a count of 1 and positions 0 and 1, with a negative position, with an empty parent list, and with 0 repeated; each must be refused. The boundary matters most: for positions 0 and 1, a count of exactly 2 must be accepted. The comments on the positions, the catch and the size also need to say what now holds.

@@ -84,10 +84,17 @@
 	/**
 	 * Defines and sets all values for property and reference and commands
 	 * descriptions for this element class
+	 * 
+	 * @throws RuntimeException
+	 *             if a property description cannot be created, or if the
+	 *             overwritten indices do not fit the father's property list
 	 */
 	private static void createElementTypeDescription() {
-		// be aware of the correct indices values of the father feature
+		// These are positions in the father's property list; they are checked against that list
+		// before anything is merged.
 		final int[] overwrittenPropertyIndexList = new int[] { 0, 1 };
+		final PropertyDescription[] fatherProperties = IncidentElem
+				.elementTypeDescription().getPropertyList();
 		PropertyDescription[] propertyListHelper;
 		// Holds exactly the two descriptions created below; more helper entries would make the
 		// arraycopy throw IndexOutOfBoundsException, which is logged and rethrown.
@@ -125,9 +132,12 @@
 			System.arraycopy(propertyListHelper, 0, propertyList, 0,
 					propertyListHelper.length);
 
+			checkOverwrittenIndices(overwrittenPropertyIndexList,
+					fatherProperties.length);
+
 		} catch (RuntimeException e) {
 			// Catches RuntimeException only; NoClassDefFoundError from classForName is an Error
-			// and is not logged here.
+			// and is not logged here. A failed index check is handled like any other setup error.
 			String msg = getErrorMessage(
 					ERR_MSG_ELEM_STATIC_PROPERTYINIT,
 					new String[] { "IncidentFaultStubWiredAsLoopElem" }, e);
@@ -148,10 +158,9 @@
 		// COPY PROPERTY FEATURES, REFERENCE FEATURES AND CHILD GROUPS FROM FATHER
 		// ELEMENT TYPE DESCRIPTION
 		// /////////////////////////////////////////////
-		PropertyDescription[] fatherProperties = IncidentElem
-				.elementTypeDescription().getPropertyList();
-		// The size passed is parent count plus 2 own minus 2 overwritten, so it equals the
-		// parent's count; 10 parent properties give 10.
+		// The overwritten indices are distinct positions in the father's list at this point. The
+		// size passed is parent count plus 2 own minus 2 overwritten, so it equals the parent's
+		// count; 10 parent properties give 10.
 		List newPropertys = copyFeatureList(fatherProperties, propertyList,
 				overwrittenPropertyIndexList, fatherProperties.length
 						+ propertyList.length
@@ -193,6 +202,28 @@
 	}
 
 	/**
+	 * Checks that every overwritten index is a position in the father's
+	 * property list and is given only once. Otherwise the size calculated for
+	 * the merged property list would be wrong.
+	 */
+	private static void checkOverwrittenIndices(int[] indices,
+			int fatherPropertyCount) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= fatherPropertyCount) {
+				throw new IllegalArgumentException("Overwritten property index "
+						+ indices[i] + " is outside the father's "
+						+ fatherPropertyCount + " properties");
+			}
+			for (int j = 0; j < i; j++) {
+				if (indices[j] == indices[i]) {
+					throw new IllegalArgumentException("Property index "
+							+ indices[i] + " is overwritten more than once");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates new arrays for storing the current property values/references
 	 * according to the number of properties/references
 	 */
